The class question tests only ever take the accepting side of a confirmation. Keeping a draft, deleting a reply, hiding a reply or a question, and finishing a question are all checked after "yes". The one "no" case, cancelling a draft's deletion, asserts little more than that the screen stays open. Nothing shows that backing out of these dialogs leaves the stored rows and the screen untouched, or that the action still works when tried again. The suite should cover the declined path of each confirmation the question flow offers and check both the screen and the store afterwards.

Every confirmation in this suite goes through confirm(). It takes the newest dialog from ShadowDialog, casts it to the support AlertDialog and taps BUTTON_POSITIVE. The only test that declines a dialog is cancellingTheDeleteOfADraftKeepsItsEditsOpen. It does not use a helper. It repeats the cast inline against BUTTON_NEGATIVE and then checks only that editing.isFinishing() is false.

So the suite checks the "yes" half of each confirmation and almost none of the "no" half. In the other tests, "no" on these dialogs is never exercised: keeping a draft when leaving with a typed title, finishing one's own question, and a teacher hiding a reply, deleting a reply or hiding a question. A negative button wired to the same listener as the positive one would pass every current test. So would a dismissal that quietly sends the status or visibility request anyway. Those are the mistakes that hurt users most in this flow, because hiding, deleting and finishing cannot be undone from the student's side.

The first step is a declining counterpart to confirm(). I want the positive and negative paths to share the cast and the tap, so both helpers delegate to a small answer(int which). It takes the DialogInterface button constant, and confirm() keeps its name and behaviour. The new dismiss() says in its comment that it relies on the same cast, so a non-support dialog still fails loudly. The existing cancel test then calls dismiss() instead of its inline cast. The comment above that line already says the negative button cancels the deletion, and that stays true.

That cancel test also gets sharper. After dismissing, it checks that the content typed into tv_content is still "事故调查组应当在60日内提交报告吗？", and that draft 702 is still in the store. I deliberately do not assert 702's status. The server is started once in @BeforeClass and the store is shared. The edit test publishes 702 to status 1, and JUnit does not promise method order. So only the row's existence is safe to check. That is also the point of the test: the deletion did not happen.

The next case is leaving an unsaved draft. Today, tapping class_back_layout with a typed title and then confirming stores a row with status 0 and finishes with RESULT_REFRESH. The new test takes the other branch. It records the size of the classQuestions table, types a title, taps back and dismisses. Then it waits for the screen to finish, checks that the table size is unchanged, and checks that the result code is not RESULT_REFRESH.

An example with concrete values: the table holds N rows before the tap. After confirm() it would hold N + 1, with the newest row's status 0 and title "不保存的草稿", and the result would be RESULT_REFRESH. After dismiss() it should still hold N rows, and the home should get no refresh request. Comparing against the recorded size, rather than a fixed number, keeps the test independent of whatever the other tests have inserted into the shared store.

One open point is whether declining the keep prompt finishes the screen or just closes the dialog. The prompt comes from pressing back, so "don't keep" most plausibly means "leave without keeping", and I await isFinishing the same way the keeping test does. If the screen behaves differently, that await is where the test fails, and the failure message "left" makes the cause obvious.

For finishing, the student test seeds a fresh type-0 question by user 2 through question(). It opens the question with openQuestion as member type 9, taps tv_finish and dismisses. The screen must not be finishing, the returned row must still have status 1, and the finish button must still be shown. The row returned by question() is the very object the store keeps, which the existing comment already relies on. That makes the status check direct.

The test then taps tv_finish again and confirms. It awaits finishing and expects status 9 and RESULT_OK, exactly as the existing finishing test does. This second half matters: a dismissal that leaves the activity stuck would pass a "nothing changed" check, but it would fail here.

For the teacher, the new test logs in as user 1 and seeds a question by user 4 with one reply by user 5. The list then has two rows, and openQuestion waits for both to be laid out. On row 1 it dismisses the tv_shielding prompt. The iv_illegal marker must not be shown, and the reply's visible field must still be 1. Under a correct confirmation, the same tap followed by confirm() flips visible to 0 and shows the marker, as the existing teacher test shows. After dismiss() both stay as they were.

The same test then dismisses tv_delete on row 1. The reply's text must still be shown, and classComments must still hold the reply's id. It also dismisses tv_shielding on row 0. The question screen must stay open, and the question's visible must stay 1.

Finally, it hides the reply for real with confirm(). It waits for iv_illegal and checks that visible is 0, which proves the row still reacts after three declined prompts. The assertions after each dismiss() run immediately, with no await. That matches the existing cancel test. Declining should send nothing, so there is nothing asynchronous to wait for. A stray request would most likely land before the later confirm() path completes, and the final state would then differ.

The teacher case gets its own question and reply rather than being added to the existing teacher test. The teacher part of that test ends by hiding its question, which finishes the screen, so the cancel checks would have to come before its confirmations. That would tangle two stories together. A separate seed also keeps the row numbering simple.

The class comment at the top lists what the suite covers and says the helpers "accept the newest dialog". Both statements become incomplete, so I update them to mention declining confirmations and the helper that declines. No new imports are needed. The new tests use only assertEquals, assertFalse and assertTrue, which are already imported. ShadowDialog and DialogInterface are still used, now by answer() and its two callers. No existing check is dropped or loosened, and confirm() keeps its behaviour for every current caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the class question flow end to end against the stub server. It covers asking with pictures,
  * keeping, editing and deleting drafts, replying, reporting, finishing a question, and a teacher
- * hiding and deleting content. Helpers seed questions and replies straight into the server store,
- * open the question screen once its list has a row for the question and for each reply, and accept
- * the newest dialog. Each test drives screens with taps and then checks both the screen and the
+ * hiding and deleting content, as well as backing out of each of those confirmations. Helpers seed
+ * questions and replies straight into the server store, open the question screen once its list has
+ * a row for the question and for each reply, and accept or decline the newest dialog. Each test
+ * drives screens with taps and then checks both the screen and the
  * stored JSON rows, whose status, visible, type and questionAttr fields carry the outcome.
  */
 package com.nordania.wnwd.classes;
@@ -99,8 +100,19 @@
      * Accepts the newest dialog, which must be a support AlertDialog or the cast fails.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the newest dialog through its negative button, with the same cast as confirm.
+     */
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        TestSupport.tap(((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.tap(((android.support.v7.app.AlertDialog) d).getButton(which));
     }
 
     /**
@@ -281,6 +293,24 @@
         assertNull(server.store.first("classQuestions", "id", kept.get("id").getAsInt()));
     }
 
+    @Test
+    public void aDraftThatIsNotKeptLeavesNoRowBehind() {
+        TestSupport.logIn(server, 2);
+        // Compared against the size at the start, since other tests share the store.
+        final int before = server.store.table("classQuestions").size();
+        Intent intent = new Intent();
+        intent.putExtra("bk_class_id", 10001);
+        final AddQuestionActivity draft = Robolectric.buildActivity(AddQuestionActivity.class, intent).setup().get();
+        ((EditText) draft.findViewById(R.id.tv_title)).setText("不保存的草稿");
+        // Leaving with a typed title still asks whether to keep it. Declining leaves the screen
+        // without storing a draft and without asking the home to refresh.
+        TestSupport.tap(draft.findViewById(R.id.class_back_layout));
+        dismiss();
+        await("left", draft::isFinishing);
+        assertEquals(before, server.store.table("classQuestions").size());
+        assertFalse(shadowOf(draft).getResultCode() == AddQuestionActivity.RESULT_REFRESH);
+    }
+
     /** The edit screen's intent for the student's draft 702 in class 10001. */
     static Intent editDraft702() {
         Intent edit = new Intent();
@@ -302,8 +332,12 @@
         ((EditText) editing.findViewById(R.id.tv_content)).setText("事故调查组应当在60日内提交报告吗？");
         TestSupport.tap(editing.findViewById(R.id.btn_delete));
         // The negative button cancels the deletion, so the screen and its edits stay open.
-        TestSupport.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        dismiss();
         assertFalse(editing.isFinishing());
+        // The typed content survives and draft 702 is still stored. Its status is not checked,
+        // because another test may already have published it.
+        assertEquals("事故调查组应当在60日内提交报告吗？", ((EditText) editing.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(server.store.first("classQuestions", "id", 702) != null);
     }
 
     @Test
@@ -364,6 +398,26 @@
     }
 
     @Test
+    public void aStudentWhoBacksOutOfFinishingKeepsHisQuestionGoing() {
+        TestSupport.logIn(server, 2);
+        JsonObject mine = question(2, "安全培训记录由谁签字？", 0);
+        final QuestionAndAnswerActivity own = openQuestion(mine.get("id").getAsInt(), 9);
+        TestSupport.tap(own.findViewById(R.id.tv_finish));
+        // Declining the confirmation leaves the question going and its screen open.
+        dismiss();
+        assertFalse(own.isFinishing());
+        assertEquals(1, mine.get("status").getAsInt());
+        assertTrue(own.findViewById(R.id.tv_finish).isShown());
+
+        // The finish button still works after backing out once.
+        TestSupport.tap(own.findViewById(R.id.tv_finish));
+        confirm();
+        await("finished", own::isFinishing);
+        assertEquals(9, mine.get("status").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
+    }
+
+    @Test
     public void aTeacherHidesAndDeletesRepliesAndHidesAQuestionButAStudentMayNotAnswerATeachersOnlyOne() {
         TestSupport.logIn(server, 1);
         // Rows: 0 is the question by user 4, 1 the reply by user 5, 2 the reply by user 2.
@@ -405,4 +459,37 @@
         await("refused", () -> toastIs("该问题仅老师可回复"));
         assertTrue(!reply.isFinishing());
     }
+
+    @Test
+    public void aTeacherWhoBacksOutOfHidingOrDeletingChangesNothing() {
+        TestSupport.logIn(server, 1);
+        // Rows: 0 is the question by user 4, 1 the reply by user 5.
+        JsonObject q = question(4, "动火作业需要审批吗？", 0);
+        JsonObject reply = comment(q, 5, "需要，先办动火证。");
+        final QuestionAndAnswerActivity qa = openQuestion(q.get("id").getAsInt(), 1);
+
+        // Declining to hide the reply keeps it visible, both on screen and in the store.
+        TestSupport.tap(inRow(qa, 1, R.id.tv_shielding));
+        dismiss();
+        assertFalse(inRow(qa, 1, R.id.iv_illegal).isShown());
+        assertEquals(1, reply.get("visible").getAsInt());
+
+        // Declining to delete it keeps both the row and the stored reply.
+        TestSupport.tap(inRow(qa, 1, R.id.tv_delete));
+        dismiss();
+        assertTrue(shows(qa, "需要，先办动火证。"));
+        assertTrue(server.store.first("classComments", "id", reply.get("id").getAsInt()) != null);
+
+        // Declining to hide the question keeps its screen open and the question visible.
+        TestSupport.tap(inRow(qa, 0, R.id.tv_shielding));
+        dismiss();
+        assertFalse(qa.isFinishing());
+        assertEquals(1, q.get("visible").getAsInt());
+
+        // After backing out three times, hiding the reply still goes through when confirmed.
+        TestSupport.tap(inRow(qa, 1, R.id.tv_shielding));
+        confirm();
+        await("the reply hidden", () -> inRow(qa, 1, R.id.iv_illegal).isShown());
+        assertEquals(0, reply.get("visible").getAsInt());
+    }
 }
